In a reservation record, each goods row shows only the first picture, even when the goods carry several comma-separated image URLs. The other pictures cannot be reached from the row, and nothing tells the user they exist.

Let the user tap the picture to step through all of that goods' pictures, returning to the first after the last. For goods with more than one picture, show the position after the quantity, as in "数量：2（图1/3）". Skip blank entries after the first. Goods with one picture must look as they do now and not react to taps, and unreadable URLs must still give the launcher icon.

The row takes the string from `getGoodsUrl()`, splits it on commas and hands element zero to the image loader. Everything after the first comma is discarded at that point. The data for several pictures is already in the adapter's hands, so what is missing is a way to move between them and a hint that there is something to move to.

Take goods with quantity 2 and the URL string "a.jpg,b.jpg,c.jpg". Under the present lines the row loads a.jpg and shows "数量：2", and the user never learns about the other two. Under the new lines the row first loads a.jpg and shows "数量：2（图1/3）". One tap loads b.jpg with "（图2/3）", the next loads c.jpg with "（图3/3）", and a third tap comes back to a.jpg.

I want the stepping to happen inside the existing row. A pager or a strip of thumbnails would need a different layout and would change the height of rows that sit inside another list. The image view and the quantity text are already in the holder, so a tap on the one and a suffix on the other are enough. The counter belongs next to the quantity because a tappable picture without any visible sign would hardly be discovered.

The position reached has to live outside the row views, since a row can be recycled for other goods. I keep it in a map held by the adapter. Keying by list position would be simpler, but after the list content changes, the same position may hold different goods, which would then open on someone else's second picture. Keying by the `GoodsInfo` instance avoids that, and `IdentityHashMap` makes it independent of whatever equality that class defines. New objects simply start at their first picture.

That state lives as long as the adapter does. `AdvanceRecordAdapter` creates the goods adapter itself, and if it does so each time it binds a record row, which still has to be checked, scrolling a record away and back returns its goods to the first picture. I find that acceptable for a thumbnail, and it is no worse than today, when the first picture is all there is. Persisting the choice further would mean changing the caller for very little gain.

The splitting needs care so that nothing shifts for existing data. I keep the first element exactly as `split` returns it, with no trimming and no blank check, because that is the value loaded today. Only the later elements are trimmed and dropped when blank, since they are new to the screen and an empty step would look like a broken tap. So "a.jpg,,b.jpg" gives two pictures, and "a.jpg," gives one, because `split` already drops trailing empty strings.

The failure path stays where it is useful. A null URL string still throws on `split`, and a string of just "," splits into an empty array, so reading element zero throws as it does now. Both end in the same catch, which logs through `DebugLog` and sets the launcher icon. Since the suffix and the tap handler are only prepared once the URLs have been split, those rows keep the plain quantity text and no handler.

Recycling is the main trap. A row that last showed goods with three pictures may next be bound to goods with one, and it must lose both the counter and the handler. I therefore write the quantity text, the click listener and the clickable flag on every bind, whatever the outcome. The flag is set after the listener on purpose: `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow taps meant for the row beneath it.

For goods with several pictures, swallowing the tap on the image is the wanted behaviour, while the rest of the row is left alone. If the surrounding record list reacts to taps on a goods row, a tap on such a picture probably no longer triggers it, and that follows directly from the request. Single-picture rows get `setClickable(false)`, so their image passes touches on.

On a tap I rebind only the picture and the counter instead of calling `notifyDataSetChanged`. Only one row changes, and a full rebind would ask the loader for every other image again. The handler holds the goods it was made for, and each bind replaces it, so it always matches what the row currently shows. Putting the method in the holder keeps it beside the two views it touches, and the tap and the bind share the same error handling.

The stored index is checked against the current number of pictures when it is read. If the URL string of the same object becomes shorter, say from three pictures to one, an index of 2 would otherwise run past the end and land in the catch, giving a launcher icon for goods that have a good picture. Falling back to the first picture is the sensible answer there.

A test should bind goods with three URLs, tap the image three times and expect the counter to run 2/3, 3/3, 1/3 with the matching URL requested each time. A second should reuse that same row for goods with a single URL and expect the plain quantity text and an image that is not clickable. A third should cover a null URL string and "," and expect the launcher icon. On a device it is also worth looking at whether the longer quantity text fits on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one reservation record to rows inside the record list. Each row shows the
- * name, the amount paid, the quantity and the first of the comma-separated image URLs. The
- * launcher icon is shown when that URL cannot be read. The price is shown as given, without the
+ * name, the amount paid, the quantity and one of the comma-separated image URLs: the first, until
+ * the user taps the picture to step through the others. The launcher icon is shown when the URLs
+ * cannot be read. The price is shown as given, without the
  * two-decimal formatting that AdvanceGoodsAdapter applies.
  */
 package com.bratezo.yilingdoctor.o2o.adapter;
@@ -20,7 +21,10 @@
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 import com.bratezo.yilingdoctor.o2o.info.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceRecordGoodsAdapter extends BaseAdapter {
 
@@ -30,9 +34,28 @@
 
     private List<GoodsInfo> mList;
 
+    // The picture each goods item was last stepped to. Items never tapped have no entry.
+    private final Map<GoodsInfo, Integer> mPictureIndex = new IdentityHashMap<GoodsInfo, Integer>();
+
     public AdvanceRecordGoodsAdapter(Context context, List<GoodsInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * The first entry is kept exactly as given; later ones are trimmed and skipped when blank.
+     */
+    private static List<String> splitUrls(String urls) {
+        String[] parts = urls.split(",");
+        List<String> result = new ArrayList<String>();
+        result.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The picture last stepped to, or the first when there are no longer that many pictures.
+     */
+    private int pictureIndex(GoodsInfo info, int count) {
+        Integer index = mPictureIndex.get(info);
+        return index == null || index >= count ? 0 : index;
     }
 
     @Override
@@ -71,17 +102,7 @@
         // The price is placed into the text as it comes from GoodsInfo, with no rounding or
         // parsing.
         mHolder.mText_price.setText("实付金额： ￥" + mInfo.getGoodsPrice());
-        mHolder.mText_number.setText("数量：" + mInfo.getGoodsNum());
-        // If getGoodsUrl() is null, split throws, and the catch shows the launcher icon so the row
-        // still renders.
-        try {
-            ImageLoader.getInstance()
-                    .displayImage(mInfo.getGoodsUrl().split(",")[0], mHolder.mImg);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "getView()", e);
-            mHolder.mImg.setImageBitmap(MyApplication.getInstance()
-                    .readBitmap(R.drawable.ic_launcher));
-        }
+        mHolder.showPicture(mInfo);
         return v;
     }
 
@@ -104,5 +125,39 @@
             mText_price = (TextView) v.findViewById(R.id.price_item);
             mText_number = (TextView) v.findViewById(R.id.number_item);
         }
+
+        /**
+         * Shows the current picture and the quantity. With several pictures the quantity is
+         * followed by a counter, and a tap on the picture moves on to the next one.
+         */
+        private void showPicture(final GoodsInfo info) {
+            String number = "数量：" + info.getGoodsNum();
+            View.OnClickListener stepper = null;
+            // If getGoodsUrl() is null, split throws, and the catch shows the launcher icon so the
+            // row still renders.
+            try {
+                final List<String> urls = splitUrls(info.getGoodsUrl());
+                final int index = pictureIndex(info, urls.size());
+                if (urls.size() > 1) {
+                    number += "（图" + (index + 1) + "/" + urls.size() + "）";
+                    stepper = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View img) {
+                            mPictureIndex.put(info, (index + 1) % urls.size());
+                            showPicture(info);
+                        }
+                    };
+                }
+                ImageLoader.getInstance().displayImage(urls.get(index), mImg);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "showPicture()", e);
+                mImg.setImageBitmap(MyApplication.getInstance()
+                        .readBitmap(R.drawable.ic_launcher));
+            }
+            mText_number.setText(number);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mImg.setOnClickListener(stepper);
+            mImg.setClickable(stepper != null);
+        }
     }
 }
